Switching directly from one music room to another leaves the previous room's track info, lyrics and playback sync on screen. Today only a room snapshot without a room id clears that state. A snapshot that names a different room keeps the old track until the new room happens to send its own. The client should drop a room's playback state as soon as a snapshot shows that it left that room. Repeated snapshots of the same room must not wipe anything. A previous server's room must not count against the first room on a new connection.

The room snapshot branch in handle reads the snapshot, stores it with RoomSnapshotState.setCurrent, and then clears state only in one case: when snapshot.roomId is null or blank. That case calls TrackMetaState.clear, LyricState.clear, MusicSyncState.clear and MusicSyncManager.clear. Any snapshot with a non-blank room id stores the model and returns, whatever room the client was in before.

That covers leaving a room, but not switching rooms. Say the client is in room "a" with a track playing, and the server then sends a snapshot for room "b". The new room id is not blank, so nothing is cleared. The track meta, the lyric timeline built from that meta, and both sync holders still describe room "a" until room "b" sends its own OP_TRACK_META and OP_PLAYBACK_STATE. If room "b" is idle, those packets may never come, and the client keeps showing and syncing a track that no longer belongs to its room.

The information needed to tell a switch from a plain update is missing. handle keeps no memory of the room it was last told about, so every snapshot is judged only on its own. I need to remember the room id of the last accepted snapshot and compare each new one against it.

I could read the previous snapshot back from RoomSnapshotState instead of keeping my own copy, but I would have to check that it exposes a getter, and its current value is replaced in the same branch before I could compare. A private static String lastRoomId in this class is simpler. It is only touched inside the client-thread task that init already schedules through context.client().execute, so it needs no synchronization.

The comparison has to treat null and blank the same way the present check does. A small normalizeRoomId turns a null or blank id into null and leaves every other id exactly as it is. It does not trim, because ids that differ only in whitespace are still different ids as far as I can tell. With that in place the rule reads cleanly. If the new id is null, the client is in no room and the room playback is cleared, as it is today, even when nothing was remembered. If both the remembered and the new id are non-null and differ, the client has switched rooms and the playback is cleared. If they are equal, the snapshot is an update of the same room and nothing is cleared. Entering a room from no room also clears nothing, which keeps today's behaviour for a first join.

Comparing ids is what keeps the change safe. Room snapshots probably also arrive for changes inside the room, such as members or queue order. Clearing on every snapshot would blank the track and lyrics on each of those updates and make the overlay flicker. Only a real change of room id counts as a transition.

Two examples. Under the present lines, snapshot "a" followed by snapshot "b" leaves the track meta and lyric timeline of room "a" in place. Under the new lines, lastRoomId is "a" when "b" arrives, they differ, and all four holders are cleared. Snapshot "a" followed by snapshot "a" clears nothing under either version. Snapshot "  " clears under both, and lastRoomId becomes null.

The four clear calls now appear in two places, so I move them into a clearRoomPlayback helper. The leave case and the switch case then cannot drift apart. I also move the whole room snapshot branch into its own handleRoomSnapshot method, so the opcode chain in handle stays one line per case. The branch still returns right after the call, so no other branch runs, and the 房间快照 comment above it stays where it is.

Inside the new method the snapshot is still read and stored first, as before, and the clearing runs afterwards. lastRoomId is updated only after readRoomSnapshot succeeds. A malformed snapshot therefore throws inside the existing try block, lands in the catch that prints the stack trace, and leaves the remembered room untouched. A broken packet cannot fake a room change.

The remembered id belongs to one connection. If the client leaves a server while in room "a" and the first snapshot on the next server names room "b", the old value would make that look like a switch. The clear would then fire on the first snapshot of the new connection. That is harmless if nothing has arrived yet, but wrong if the new server's track meta came first. I therefore register a ClientPlayConnectionEvents.DISCONNECT listener in init that resets lastRoomId to null. ClientPlayConnectionEvents sits in the same Fabric client networking package that ClientPlayNetworking comes from, so it needs only a new import. The reset goes through client.execute, so the field is still only written on the client thread, in order with any queued handle tasks. init is called once from the client mod initializer, so the listener is registered exactly once.

There is one ordering assumption I cannot settle from this class. A switch clears the track meta when the snapshot for the new room arrives. If a server sent the new room's OP_TRACK_META before that room's OP_ROOM_SNAPSHOT, the fresh meta would be wiped. The server most likely announces the room before it streams the room's track, but that still has to be checked against the server side. The same assumption already applies to leaving a room today, since the leave snapshot clears whatever arrived before it.

DirectQueueState is left alone on purpose. The direct queue is probably the player's own queue outside any room, so a room switch should not touch it. The present clear on leave does not touch it either. Toasts, search results and the playlist and room directories are also unrelated to which room the client is in.

The header comment has to change, because it says only a snapshot without a room id clears the track, lyric and sync state. It will also mention the switch case and the reset on disconnect. The old inline comment in the snapshot branch moves into the new method and is reworded to cover both cases.

A test should pin down four cases: "a" then "b" clears all four holders, "a" then "a" clears none, "a" then blank clears and forgets the room, and a disconnect between "a" and "b" makes the "b" snapshot count as a fresh entry that clears nothing. It should also check that a snapshot that fails to parse leaves the remembered room as it was.

@@ -3,7 +3,8 @@
  * runs handle on the client thread. handle reads an opcode and decodes the matching model with
  * ClientPacketReader. It then stores the model in the matching sync state class. Each accepted
  * packet first marks ConnectionSwitchGuard, which the connection event checks rely on. A room
- * snapshot without a room id also clears track, lyric and sync state.
+ * snapshot without a room id, or with a different room id than the last one, also clears track,
+ * lyric and sync state. The remembered room id is forgotten on disconnect.
  */
 package me.brararo.zmusic.net;
 
@@ -30,11 +31,16 @@
 import me.brararo.zmusic.sync.ToastState;
 import me.brararo.zmusic.sync.TrackMetaState;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
 public final class ZMusicChannelReceiver {
     private ZMusicChannelReceiver() {}
+
+    // Room id of the last room snapshot, or null when the client is in no room or no snapshot has
+    // arrived on this connection yet. Read and written only on the client thread.
+    private static String lastRoomId;
 
     public static void init() {
         // The payload type and codec are registered before the receiver. Fabric needs a registered
@@ -45,6 +51,13 @@
         // state update happen there.
         ClientPlayNetworking.registerGlobalReceiver(RawMusicPayload.ID, (payload, context) ->
             context.client().execute(() -> handle(payload.data()))
+        );
+
+        // The remembered room belongs to one connection. It is forgotten on disconnect so that the
+        // first snapshot on the next server counts as entering a room, not as switching away from
+        // a room the client was in on the previous connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(() -> lastRoomId = null)
         );
     }
 
@@ -82,18 +95,7 @@
 
             // 房间快照
             if (opcode == ClientPacketReader.OP_ROOM_SNAPSHOT) {
-                RoomSnapshotModel snapshot = ClientPacketReader.readRoomSnapshot(data);
-                RoomSnapshotState.setCurrent(snapshot);
-
-                // A null or blank roomId means the client is in no room. The snapshot is still
-                // stored first, then the track meta, lyric timeline and both sync holders are
-                // cleared.
-                if (snapshot.roomId == null || snapshot.roomId.isBlank()) {
-                    TrackMetaState.clear();
-                    LyricState.clear();
-                    MusicSyncState.clear();
-                    MusicSyncManager.clear();
-                }
+                handleRoomSnapshot(data);
                 return;
             }
 
@@ -140,4 +142,44 @@
             t.printStackTrace();
         }
     }
+
+    private static void handleRoomSnapshot(byte[] data) {
+        RoomSnapshotModel snapshot = ClientPacketReader.readRoomSnapshot(data);
+        RoomSnapshotState.setCurrent(snapshot);
+
+        // The remembered room is only updated once the snapshot has parsed, so a malformed packet
+        // cannot look like a room change.
+        String previous = lastRoomId;
+        String current = normalizeRoomId(snapshot.roomId);
+        lastRoomId = current;
+
+        // A null or blank roomId means the client is in no room. The snapshot is still stored
+        // first, then the room's playback is cleared, even if no room was remembered.
+        if (current == null) {
+            clearRoomPlayback();
+            return;
+        }
+
+        // Moving straight from one room to another would otherwise leave the previous room's
+        // track, lyrics and sync behind until the new room sends its own track meta and playback
+        // state. Repeated snapshots of the same room, and entering a room from none, keep the
+        // current state.
+        if (previous != null && !previous.equals(current)) {
+            clearRoomPlayback();
+        }
+    }
+
+    // Clears everything that belongs to the playback of a room: the track meta, the lyric timeline
+    // and both sync holders.
+    private static void clearRoomPlayback() {
+        TrackMetaState.clear();
+        LyricState.clear();
+        MusicSyncState.clear();
+        MusicSyncManager.clear();
+    }
+
+    // Null and blank ids both mean no room. Other ids are kept exactly as sent.
+    private static String normalizeRoomId(String roomId) {
+        return roomId == null || roomId.isBlank() ? null : roomId;
+    }
 }
